The round live-score screen keeps everything it needs in static fields filled by newIntent, and the intent it returns carries nothing. If the system recreates the activity after the process was killed in the background, those fields are empty. The screen then comes back with no round in the title, an empty hole list, and a refresh path that works with no context. The screen should bring back the same round and match on its own whenever it is recreated, from what it was launched with or what it last showed. Existing callers must keep working unchanged.

Today newIntent is the only place that fills the shared state. It saves the application context in mContext, records the round and match indexes in mRoundInt and mMatchInt, and loads the stored live score through prepareView(round, match). The intent it returns has no extras. onCreate trusts that this has already happened: it places a new LiveScoreRoundFragment and sets the title only when mRound is non-null. The fragment's buildView draws nothing unless mMatch and mRound are both set. The header comment states the constraint openly: newIntent must run before the activity is created.

That constraint holds on the first launch and breaks on recreation. When Android kills the process while the screen sits in the back stack and the user later returns, the activity is rebuilt from its saved intent and bundle. Static fields start over at their defaults: mContext null, mRound and mMatch null, indexes 0. Take a concrete case. A user opens round 2, match 3, so newIntent(context, 2, 3) runs. After a process restart the title has no round name, buildView returns without drawing, and the hole list is empty. Worse, onResume's later calls go through refreshPressed, which builds a DateFormatter from a null mContext and passes that null to FetchLiveScoreHelper. showEuropeanFlag also dereferences mContext for its content resolver query.

The cure is to make the indexes travel with the activity rather than only through static memory. newIntent keeps its signature and its current side effects, so LiveScoreHomeFragment's call stays valid. In addition it puts the round and match indexes on the intent as extras. The activity also writes the current indexes into its saved instance state. In onCreate a small restore step picks the indexes, fills mContext from getApplicationContext() when it is null, and calls prepareView(round, match) to reread storage. Live score storage is persisted, so after a process restart it probably still holds the last fetched score. The same indexes then select the same round and match.

The order of preference matters. The saved bundle wins over the intent extras, and the extras win over whatever mRoundInt and mMatchInt already hold. The bundle reflects the last state this instance showed. The extras reflect how it was launched. The static fallback keeps today's behaviour for any intent built without the extras. A plain new Intent(context, LiveScoreRoundActivity.class) then acts as it does now, using the indexes that the last newIntent left behind.

I also considered moving all the state into fragment arguments and dropping the statics. That would be a much wider rewrite. The statics are read in the adapter, both prepareView overloads, the refresh callback and onResume. LiveScoreScoreActivity also writes firstTime and fromOnBack directly. Keeping the statics as the working copy and only giving them a durable source fixes the recreation case without touching any of those readers.

A second problem shows up once recreation is handled. onCreate always creates a fresh fragment and replaces the container. On recreation the FragmentManager has already restored the previous LiveScoreRoundFragment into R.id.container, since the class is a public static nested fragment with a no-argument constructor. Replacing it throws that instance away and inflates a second one. When savedInstanceState is non-null and the container already holds a LiveScoreRoundFragment, I reuse that instance and point mLiveScoreRoundFragment at it. That keeps the static target of the refresh callback on the fragment actually on screen. On a first launch, and whenever no such fragment is found, the code still creates a new one and replaces the container as before.

Timing needs thought. I run the restore step right after super.onCreate and before the fragment handling and the title. The title check on mRound then sees restored data. A restored fragment's onCreateView, which calls buildView, probably runs only once the activity reaches its started state in the support library. So the statics are filled before the fragment reads them. A brand new fragment is committed asynchronously, so it is built later than the restore as well.

Rereading storage in onCreate also happens on a normal launch, right after newIntent already loaded it. That costs one extra storage read. It gives the same result unless storage changed in between, and then the fresher data is what the screen should show anyway. prepareView clears mScore first and leaves mRound as it was when storage is empty, so an empty store after restart still ends with nothing drawn and no crash in buildView. That matches how an empty store behaves today.

The format flags need no separate handling. prepareView(round, match) ends by calling prepareView(mScore), which sets FOURSOMES, SINGLES or FOURBALL from mRound.type. After the restore step they match the round again, so getChildView hides and fills the same rows as before the process died. Without this, all three would be false after a restart. Even with data present, no player strokes would show.

The firstTime and fromOnBack protocol is untouched. onCreate still sets firstTime to true at its end. The first onResume after a recreation therefore only clears the flag and leaves the initial drawing to the fragment. Later resumes go through refreshPressed, which now has a real mContext. LiveScoreScoreActivity keeps setting both flags before it returns here, and nothing about that contract changes.

For the example above, the launch intent now carries extras with round 2 and match 3. Before the kill, onSaveInstanceState writes the same pair into the bundle. After the restart the bundle yields 2 and 3, mContext becomes the application context, and storage is reread. mRound becomes rounds index 2 and mMatch becomes that round's matches index 3. The title reads the details label plus the round name, and the restored fragment draws that match's holes. Under the present code the same sequence gives a bare title and an empty list.

Several comments must change because they would become false. The header comment says newIntent must run before creation. The mRoundInt/mMatchInt and mContext comments say only newIntent sets them. The newIntent comment says the intent carries no extras. The mLiveScoreRoundFragment comment says the fragment is always the one placed by onCreate. I reword each to describe the extras, the saved state and the restore step.

The extra keys are private constants of this class. The only way to launch this screen that callers use is newIntent, so nothing outside needs the key names. I keep them short plain strings rather than inventing a package-style prefix. The same keys serve the intent and the bundle, since they hold the same two values.

A test should pin down three things. An intent from newIntent(context, 2, 3) carries 2 and 3 under the extras. Recreating the activity with a bundle holding different indexes selects the bundle's pair. Recreating it with an existing LiveScoreRoundFragment in the container keeps that instance as the refresh target instead of adding a second one. A fourth check starts the activity with a plain intent and no extras. It should confirm the indexes from the last newIntent are still used.

@@ -3,9 +3,10 @@
  * match indexes and loads the stored live score into static fields, and onCreate places a
  * LiveScoreRoundFragment in the container. The fragment's expandable list draws one group per hole
  * score, each with six fixed child rows: a headline and two player rows for each team. Activity
- * and fragment share all match state through static fields, so newIntent must run before the
- * activity is created. Refreshing goes through FetchLiveScoreHelper, whose callback rereads
- * storage and redraws the list.
+ * and fragment share all match state through static fields. The round and match indexes also
+ * travel as intent extras and in the saved instance state, so onCreate reloads the same match from
+ * storage even when the activity is recreated after the static fields were lost. Refreshing goes
+ * through FetchLiveScoreHelper, whose callback rereads storage and redraws the list.
  */
 package com.sap.solheimcupandroid.ui.event;
 
@@ -55,8 +56,9 @@
 public class LiveScoreRoundActivity extends DrawerSubActivity {
 
     /**
-     * Fragment placed by the latest onCreate. The refresh callback and onResume redraw through it,
-     * and refreshPressed does nothing while it is null.
+     * Fragment placed by the latest onCreate, or the one the fragment manager restored into the
+     * container when the activity was recreated. The refresh callback and onResume redraw through
+     * it, and refreshPressed does nothing while it is null.
      */
     private static LiveScoreRoundFragment mLiveScoreRoundFragment;
     /**
@@ -71,14 +73,20 @@
     private static LiveScore_Round mRound = null;
     private static LiveScore_Match mMatch = null;
     /**
-     * Indexes given to newIntent, kept so that every reload from storage picks the same round and
-     * match again.
+     * Keys under which the round and match indexes are stored, both in the intent built by
+     * newIntent and in the saved instance state.
+     */
+    private static final String EXTRA_ROUND_INDEX = "extra_round_index";
+    private static final String EXTRA_MATCH_INDEX = "extra_match_index";
+    /**
+     * Indexes given to newIntent, or restored by onCreate from the saved state or the intent
+     * extras, kept so that every reload from storage picks the same round and match again.
      */
     private static int mRoundInt = 0;
     private static int mMatchInt = 0;
     /**
-     * Application context saved by newIntent. refreshPressed and showEuropeanFlag use it, so both
-     * need newIntent to have run first.
+     * Application context saved by newIntent, or taken by onCreate when it is still null after a
+     * recreation. refreshPressed and showEuropeanFlag use it.
      */
     private static Context mContext = null;
     /**
@@ -98,12 +106,15 @@
     private static boolean FOURBALL = false;
 
     /**
-     * Must be called before starting the activity: it stores the application context and loads the
-     * round and match into the static fields that onCreate and the fragment read. The returned
-     * intent carries no extras, so a recreated activity depends on these fields still being set.
+     * Builds the intent that starts the activity. It stores the application context and loads the
+     * round and match into the static fields that onCreate and the fragment read, and it also puts
+     * both indexes on the intent as extras, so a recreated activity can load the same match again
+     * after these fields were lost.
      */
     public static Intent newIntent(final Context context, int round, int match) {
         Intent intent = new Intent(context, LiveScoreRoundActivity.class);
+        intent.putExtra(EXTRA_ROUND_INDEX, round);
+        intent.putExtra(EXTRA_MATCH_INDEX, match);
         mContext = context.getApplicationContext();
         prepareView(round, match);
         return intent;
@@ -153,6 +164,30 @@
             }
         }
         prepareView(mScore);
+    }
+
+    /**
+     * Refills the static match state for this instance. The saved instance state wins over the
+     * intent extras, and the extras win over the indexes already held in the static fields, so an
+     * intent built without extras keeps using the indexes of the last newIntent. mContext is taken
+     * from this activity when it is still null, and storage is reread with the chosen indexes.
+     */
+    private void restoreMatchState(Bundle savedInstanceState) {
+        if (mContext == null) {
+            mContext = getApplicationContext();
+        }
+        int round = mRoundInt;
+        int match = mMatchInt;
+        final Intent intent = getIntent();
+        if (intent != null) {
+            round = intent.getIntExtra(EXTRA_ROUND_INDEX, round);
+            match = intent.getIntExtra(EXTRA_MATCH_INDEX, match);
+        }
+        if (savedInstanceState != null) {
+            round = savedInstanceState.getInt(EXTRA_ROUND_INDEX, round);
+            match = savedInstanceState.getInt(EXTRA_MATCH_INDEX, match);
+        }
+        prepareView(round, match);
     }
 
     @Override
@@ -253,13 +288,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indexes shown by this instance, so that a recreation reloads the same match.
+        outState.putInt(EXTRA_ROUND_INDEX, mRoundInt);
+        outState.putInt(EXTRA_MATCH_INDEX, mMatchInt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The new fragment replaces whatever the container held and becomes the static target for
-        // refresh redraws.
-        mLiveScoreRoundFragment = LiveScoreRoundFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mLiveScoreRoundFragment).commit();
-        // The title names the round only when newIntent found one.
+        // The static state is reloaded first, so the title below and the fragment's buildView see
+        // the chosen round and match even when the process was restarted.
+        restoreMatchState(savedInstanceState);
+        // On a recreation the fragment manager has already put the previous fragment back into
+        // the container; it is reused as the static target for refresh redraws. Otherwise a new
+        // fragment replaces whatever the container held.
+        final Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (savedInstanceState != null && restoredFragment instanceof LiveScoreRoundFragment) {
+            mLiveScoreRoundFragment = (LiveScoreRoundFragment) restoredFragment;
+        } else {
+            mLiveScoreRoundFragment = LiveScoreRoundFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mLiveScoreRoundFragment).commit();
+        }
+        // The title names the round only when stored data for it was found.
         if (mRound != null)
             setTitle(getString(R.string.ls_details) + " " + mRound.name);
         firstTime = true;
